A rewarded video whose metadata loads but whose caching never completes leaves the app waiting forever: the loading dialog closes, nothing plays and no failure arrives. The same silence follows when the cached callback delivers no ad. Both cases should end in the usual load failure while the activity is alive. A video that becomes ready after its request has failed should not start playing.

The load timeout covers only the first half of a request. onRewardVideoAdLoad cancels it and dismisses the dialog, yet nothing plays until onRewardVideoCached. If that second callback never comes, no timer is left to notice, and whoever asked for the ad hears onLoad and then nothing. A second dead end sits in onRewardVideoCached: when rewardVideoAd is null the condition is false and the method simply ends, after the dialog has gone.

I want the caching stage to have a timeout of its own, so onRewardVideoAdLoad cancels the first one and starts it again, and onRewardVideoCached does the final cancel. Leaving the first timer running until caching completes would be simpler, but it would squeeze loading and caching into a single period and fail slow videos that play today. A restart gives caching a full period. The cost is that a stalled request can take up to two periods to fail, and a video whose caching alone outlasts the timeout now fails where it used to play eventually.

That makes late callbacks matter more. The header says onAdClose consults isFailed when deciding what to report, so a video played after a failure would cost the viewer time and probably bring no reward. onRewardVideoCached should therefore stop when isFailed is set. onRewardVideoAdLoad needs the same check before restarting the timer, otherwise a late load could lead to a second failure for one request. I leave its onLoad notification and dialog dismissal alone. This relies on the inherited timeout going through the same failure path and setting isFailed, which it probably does but which is worth confirming in the base class.

Take a load callback followed by silence. Under the present lines the timer is cancelled, onLoad fires, and that is the end of it; under the new ones the restarted timer expires and the request fails. Take onRewardVideoCached(null) with a live activity and isFailed false: today the dialog is dismissed and nothing else happens, whereas afterwards the timer is cancelled and onLoadFail runs. With a real ad, a live activity and no earlier failure, the listeners are attached and showRewardVideoAd is called with the same scene arguments as before.

A released activity stays silent in onRewardVideoCached, because there is no screen left to play on; only the null ad becomes a failure. Reading the weak reference once also means the activity that was checked is the one passed to the show call. Tests should pin down four sequences: load without cached ends in one failure, load then cached plays and leaves no timer pending, cached with null fails, and cached after a failure never shows the ad. The class header and the comment on onRewardVideoAdLoad have to describe the new timeout span too.

@@ -1,8 +1,9 @@
 /*
  * Plays a ByteDance rewarded video and reports whether the viewer earned the reward. loadAndShow
  * sends the request with this object as listener, then shows the loading dialog and starts the
- * inherited load timeout. onRewardVideoAdLoad cancels that timeout, and onRewardVideoCached
- * attaches the other listeners and plays the ad. Inherited flags carry state between callbacks:
+ * inherited load timeout. onRewardVideoAdLoad restarts that timeout for the caching stage, and
+ * onRewardVideoCached cancels it, attaches the other listeners and plays the ad, unless the
+ * request has already failed. Inherited flags carry state between callbacks:
  * onAdShow sets isShown, onRewardVerify sets reward, and onAdClose reads both, plus isFailed, to
  * decide what to report.
  */
@@ -182,11 +183,16 @@
     }
 
     /**
-     * Nothing is shown at this point; playback waits for onRewardVideoCached.
+     * Nothing is shown at this point; playback waits for onRewardVideoCached. The load timeout
+     * starts afresh here, so a video that never finishes caching still ends in a failure.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
         cancelLoadTimeoutRunnable()
+        // A request that has already failed gets no second wait, which could report it twice.
+        if (!isFailed) {
+            startLoadTimeoutRunnable()
+        }
         loadDialog.dismiss()
         adStateListener?.onLoad()
     }
@@ -196,18 +202,27 @@
 
     override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
-        loadDialog.dismiss()
-        // With a released activity or a null ad, the dialog is dismissed but nothing plays and no
-        // failure is reported.
-        if (weakActivity.get() != null && rewardVideoAd != null) {
-            rewardVideoAd.setRewardAdInteractionListener(this)
-            rewardVideoAd.setDownloadListener(this)
-            rewardVideoAd.showRewardVideoAd(
-                weakActivity.get(),
-                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scenes"
-            )
-        }
+        cancelLoadTimeoutRunnable()
+        loadDialog.dismiss()
+        // A video that arrives after the request failed is not played, since onAdClose would send
+        // no result for it.
+        if (isFailed) {
+            return
+        }
+        // With a released activity, the dialog is dismissed but nothing plays and no failure is
+        // reported.
+        val activity = weakActivity.get() ?: return
+        if (rewardVideoAd == null) {
+            onLoadFail()
+            return
+        }
+        rewardVideoAd.setRewardAdInteractionListener(this)
+        rewardVideoAd.setDownloadListener(this)
+        rewardVideoAd.showRewardVideoAd(
+            activity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes"
+        )
     }
 
     override fun onSkippedVideo() {
